Every feature in the repository answers its dependency and visibility queries with "No Implementation". That covers findRequiredElements, isRequiredBecause, isFrozen and isVisible. Any tool that walks dependencies or checks visibility fails as soon as it reaches a feature. The container and constraints of a feature are already stored, and so is its visibility. These four operations should give real answers from those stored values.

Two rules apply. A private or protected feature should count as visible only from inside its own namespace, and protected also from subtypes of it. A feature should report that it is not frozen, since it can always be edited.

Today the getters and setters of this class all go through the reflective store by attribute name. The four operations inherited from ModelElement do nothing useful. Each of findRequiredElements, isRequiredBecause, isFrozen and isVisible throws a RuntimeException with the text "No Implementation". The data these operations need is already here. getContainer returns the owning Namespace, getConstraints returns the attached constraints, and getVisibility returns the VisibilityKind. Nothing new needs to be stored. The gap is only that nobody has turned that data into answers.

The first decision is what counts as a dependency. The stored values give two kinds I can compute directly: the container and the constraints. I name them with the strings "container" and "constraint", plus "all" to select both. These go into private constants so the same spellings serve the finder and the reason text. The javadoc for the kinds parameter currently mentions "ItemKindConstants". I rewrite it to list the strings this class actually understands. A kind the class does not recognise selects nothing and raises no error. A query for a kind that a feature simply does not have should return an empty result.

I could fold the stored requiredElements attribute into "all", but I deliberately do not. In the metamodel that attribute is meant to be derived from these same dependencies. Reading it back inside the computation would mix a cached value with the real one, and isRequiredBecause could then meet elements it cannot give a reason for. getRequiredElements keeps reading the store exactly as it does now. Only the operations change.

The finder collects into an ArrayList, and a small helper adds a value only when it is non-null and not already present. A feature with no container then contributes nothing rather than a null entry. A constraint that is reached twice appears once. The recursive case needs care. I walk the result list by index while it grows, and for every ModelElement in it I add that element's own direct dependencies for the same kinds. Each element is therefore expanded exactly once, and the duplicate check stops cycles. Recursing through findRequiredElements on the other elements would be the obvious alternative, but it is the wrong one here. The other implementation classes probably still throw "No Implementation" for it. The direct walk only uses getContainer and getConstraints, which every ModelElement offers, so the helper is static and takes the element as a parameter. At the end I remove this from the result, in case some path leads back to the feature itself.

Here is an example. Take a feature whose container is a class C, where C sits in package P, and the feature carries one constraint K that is itself contained in C. Today findRequiredElements(["container"], false) throws. Afterwards it returns [C]. With recursive set to true it returns [C, P], because expanding C adds its container P. With ["all"] and recursion it returns [C, K, P]. The direct step adds C and then K. Expanding C adds P, and expanding K finds C again, which is skipped.

isRequiredBecause has the opposite problem in its documentation. The comment says it asks whether this element is required by the supplied one. The operation in the metamodel, and the only reading that matches findRequiredElements, is whether this element depends directly on the supplied one. I correct the comment rather than carry the inverted meaning into code.

The implementation checks the container first and the constraints second. The first match decides the kind, which then lands in reason[0] when the caller passed a non-empty array. For the example above, isRequiredBecause(C, reason) returns true and sets reason[0] to "container". isRequiredBecause(P, reason) returns false and leaves the array untouched, because P is only an indirect dependency. A null otherElement simply yields false.

isFrozen is the easy one. Nothing in this class locks values: every setter writes straight into the store with no check. The honest answer is therefore false. The existing javadoc ("Returns true if no changes are allowed") stays accurate, so I only add a comment in the body to say why.

isVisible is where the feature's own visibility comes in. If visibility is unset, or its label is "public_vis", the feature is visible to everyone. The unset case is treated as public so that features created through the factory and never given a visibility do not suddenly become hidden. Otherwise I walk up from otherElement through getContainer. The feature is visible if the walk meets this feature or the feature's container, which means the other element lives inside the same namespace.

For "protected_vis" there is one more route. If an element on that walk is a GeneralizableElement whose allSupertypes contains the feature's container, the other element sits inside a subtype, and protected access allows that. This needs an import of GeneralizableElement. The labels "public_vis" and "protected_vis" are the enumeration labels of VisibilityKind. I compare them through toString instead of depending on a particular enum class, since the getter only promises the VisibilityKind interface.

Two examples show how this plays out. Take a private feature in class C and a sibling attribute A in C. The walk from A reaches C, so the answer is true, where today the call throws. An element in some other package never meets C or the feature on its way up, so the answer is false. If the feature has no container, only elements nested inside the feature itself can see it. That is the conservative answer.

Apart from the comment corrections, nothing that callers use today changes. The factory still creates FeatureImpl through the no-argument constructor. The getters and setters are untouched, including their casts and the ClassCastException behaviour the comments describe. The only observable difference is that the four operations now return values instead of throwing.

The helper that walks dependencies calls kinds.contains, so a null kinds collection still fails, as any use of it would. I add the imports for ArrayList and Iterator, and I extend the class comment to say that the queries are computed from the stored container, constraints and visibility.

A test should pin down several things. Each kind should select only its own dependencies, and "all" should select both. Recursion should follow containers transitively and list each element once, in discovery order. Unknown kinds should give an empty collection. isRequiredBecause should report "container" before "constraint" and should leave reason alone when it answers false. A further case should check that a null reason array is accepted. isFrozen should be false. isVisible should be covered for unset, public, private and protected features, using elements inside the container, inside a subtype, and elsewhere.

@@ -1,9 +1,12 @@
 package org.objectweb.modfact.jmi.repository.javax.jmi.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.model.Feature;
+import javax.jmi.model.GeneralizableElement;
 import javax.jmi.model.ModelElement;
 import javax.jmi.model.Namespace;
 import javax.jmi.model.ScopeKind;
@@ -15,9 +18,25 @@
 /**
  * Feature whose values live in the reflective attribute store. Each accessor reads or writes by
  * attribute name, so the string keys must match the metamodel names exactly. The compiler cannot
- * check them.
+ * check them. The dependency and visibility queries are computed from the container, constraints
+ * and visibility values held in that store.
  */
 public class FeatureImpl extends RefObjectImpl implements Feature {
+
+    /** Dependency kind for the namespace that contains an element. */
+    private static final String CONTAINER_DEP = "container";
+
+    /** Dependency kind for the constraints attached to an element. */
+    private static final String CONSTRAINT_DEP = "constraint";
+
+    /** Dependency kind that selects every kind this class knows. */
+    private static final String ALL_DEP = "all";
+
+    /** Label of the public VisibilityKind literal. */
+    private static final String PUBLIC_VIS = "public_vis";
+
+    /** Label of the protected VisibilityKind literal. */
+    private static final String PROTECTED_VIS = "protected_vis";
 
     public FeatureImpl() {
         super();
@@ -92,24 +111,52 @@
 
     /**
     * Finds required elements that match the specified kinds.
-    * @param kinds ItemKindConstants for element types to find
+    * @param kinds dependency kinds to follow: "container", "constraint" or "all"; other kinds
+    *        select nothing
     * @param recursive whether to search recursively
-    * @return matching elements
+    * @return matching elements, each once, in the order they are found
     * @exception JmiException
     */
     public Collection findRequiredElements(Collection kinds, boolean recursive) throws JmiException {
-        throw new RuntimeException("No Implementation");
-    }
-    
-    /**
-    * Is this model element required by the supplied element, and why?
+        List result = new ArrayList();
+        addDirectDependencies(this, kinds, result);
+        if (recursive) {
+            // result grows while it is walked, so every element found is expanded exactly once
+            for (int i = 0; i < result.size(); i++) {
+                Object found = result.get(i);
+                if (found instanceof ModelElement) {
+                    addDirectDependencies((ModelElement) found, kinds, result);
+                }
+            }
+        }
+        result.remove(this);
+        return result;
+    }
+    
+    /**
+    * Does this model element depend directly on the supplied element, and why?
     * @param otherElement element to test
-    * @param reason if a string array is provided, the first elem is populated with a clarifying message       if element is required
+    * @param reason if a non-empty string array is provided, the first elem is set to the
+    *        dependency kind ("container" or "constraint") when the element is required
     * @return true if required
     * @exception JmiException
     */
     public boolean isRequiredBecause(ModelElement otherElement, String[] reason) throws JmiException {
-        throw new RuntimeException("No Implementation");
+        String kind = null;
+        if (otherElement != null) {
+            if (otherElement.equals(getContainer())) {
+                kind = CONTAINER_DEP;
+            } else {
+                Collection constraints = getConstraints();
+                if (constraints != null && constraints.contains(otherElement)) {
+                    kind = CONSTRAINT_DEP;
+                }
+            }
+        }
+        if (kind != null && reason != null && reason.length > 0) {
+            reason[0] = kind;
+        }
+        return kind != null;
     }
     
     /**
@@ -118,7 +165,8 @@
     * @exception JmiException
     */
     public boolean isFrozen() throws JmiException {
-        throw new RuntimeException("No Implementation");
+        // Nothing locks the attribute store: every setter writes to it directly.
+        return false;
     }
     
     /**
@@ -128,6 +176,48 @@
     * @exception JmiException
     */
     public boolean isVisible(ModelElement otherElement) throws JmiException {
-        throw new RuntimeException("No Implementation");
+        VisibilityKind visibility = getVisibility();
+        if (visibility == null || PUBLIC_VIS.equals(visibility.toString())) {
+            return true;
+        }
+        boolean isProtected = PROTECTED_VIS.equals(visibility.toString());
+        Namespace container = getContainer();
+        // private and protected features are visible inside their own container; protected ones
+        // also inside subtypes of it
+        for (ModelElement current = otherElement; current != null; current = current.getContainer()) {
+            if (current.equals(this) || current.equals(container)) {
+                return true;
+            }
+            if (isProtected && container != null && current instanceof GeneralizableElement
+                    && ((GeneralizableElement) current).allSupertypes().contains(container)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the direct dependencies of element that kinds selects to result, skipping duplicates.
+     */
+    private static void addDirectDependencies(ModelElement element, Collection kinds, List result)
+            throws JmiException {
+        boolean all = kinds.contains(ALL_DEP);
+        if (all || kinds.contains(CONTAINER_DEP)) {
+            addOnce(result, element.getContainer());
+        }
+        if (all || kinds.contains(CONSTRAINT_DEP)) {
+            Collection constraints = element.getConstraints();
+            if (constraints != null) {
+                for (Iterator it = constraints.iterator(); it.hasNext();) {
+                    addOnce(result, it.next());
+                }
+            }
+        }
+    }
+
+    private static void addOnce(List result, Object value) {
+        if (value != null && !result.contains(value)) {
+            result.add(value);
+        }
     }
 }
